On the quality standard screen the loading dialog can disappear while a request is still running. Every call hides the dialog as soon as it finishes, even if another call has started in the meantime, for example a list reload started as soon as an add or an edit succeeds. The user then sees an idle screen with old data and can act on it. The dialog should stay up from the start of the first call until the last outstanding one has finished, for loading, adding, editing a description and saving fines alike. Results and failure messages should stay as they are.

Each of the four network calls in this presenter follows the same pattern. It calls view.showLoadingDialog(), builds its parameters, posts them, and calls view.hindLoadingDialog() from onFinish. The pattern is right for a single request. It goes wrong when two requests overlap, because the dialog belongs to the whole screen while each request treats it as its own. Whichever request finishes first takes the dialog away from the other.

Overlap is not far-fetched here, because the success callbacks invite it. When an add succeeds, onSuccess calls view.addSuccess(), and the two kinds of edit call view.editSuccess(). The natural reaction of a view to either is to ask for the list again, which goes through getStandardList and shows the dialog. I infer that the activity does this, and it still has to be checked. Even if it does not, any second call made before the first has finished runs into the same fault.

Take an add with the text "Wall is level" whose response has status 1, and suppose the view reloads the list from addSuccess. Under the present lines the view receives showLoadingDialog for the add, then addSuccess, then showLoadingDialog again for the list. If onFinish follows onSuccess, as its name suggests, the add's onFinish then calls hindLoadingDialog while the list request is still out. The list response later arrives on a screen with no dialog, and a second hide follows that has nothing left to do.

With the new lines the same sequence is driven by a counter, pendingRequests. The add raises it from 0 to 1 and shows the dialog. The reload inside addSuccess raises it to 2 and shows nothing, since the dialog is already up. The add's onFinish lowers it to 1 and leaves the dialog alone. The list's onFinish lowers it to 0 and hides the dialog. The view gets exactly one show and one hide around the whole stretch of work.

A status of 0 with a msg such as "duplicate" is the other path worth following. Under the present lines onSuccess hands the message to onError, the toast reads "加载失败：duplicate", and onFinish hides the dialog. Under the new lines the toast is the same and no success method is called. The counter goes from 1 to 0 in onFinish, so the dialog goes away as before. A lone request, whether it succeeds or fails, therefore still produces one show and one hide.

The simplest alternative would be to hide the dialog at the top of onSuccess, before telling the view, so that a nested reload could show it again. I reject that because it cures only the nested case. Two calls that merely overlap in time would still hide each other's dialog, and the failure path would need its own treatment. It would also make the dialog flicker between the add and the reload, where one continuous wait is what the user expects.

Another option is a boolean that says the dialog is showing. That avoids a repeated show, but it cannot tell whether the request that has just finished was the last one. The question in onFinish is how many calls remain, and only a number answers it. A plain int is enough. The callbacks touch the view directly, so they probably arrive on the main thread, and that is the same thread on which the calls are started.

I show the dialog only when the counter leaves 0, instead of repeating the show for each request. What showLoadingDialog does when a dialog is already up is the view's affair. If it created a fresh dialog each time, two shows followed by a single hide could leave one stranded. Strictly paired calls are safe whatever the view does. The price is that a dialog the user has dismissed by hand would not come back for an overlapping request, so it is worth checking whether that dialog can be cancelled.

The counting only works if every start is matched by exactly one finish, so I want few places where the pairing can be broken. The three write calls have callbacks that differ only in which view method they call on success. I move that callback into a private postChange, which takes the parameters and a Runnable to run on success. It begins the loading and ends it in its own onFinish. Adding, editing a description and saving fines then cannot drift apart on this point.

The list request stays outside postChange. It is parsed as QualityStandardResponse instead of BaseResponse, and it hands result.datas to the view, which a Runnable has no way to receive. Making the helper generic would need a common type carrying status and msg, and I would rather not rest the fix on how those response classes relate. Calling beginLoading and endLoading directly in getStandardList is shorter and leaves its result handling alone.

In the write calls the dialog now appears just after the parameters are built instead of just before. Everything in between is a handful of addParameter calls on the same thread, so nobody can see the difference. Parameter names and values stay exactly as they are, including TypeId 0 and Fine 0 for a new standard and the single strJson field for the batch. The server receives the same requests as today.

The counter depends on onFinish running once for every posted request. The present code relies on that too, because a request that never finishes leaves its dialog standing. There is a difference, though. Today a later request would clear such a stuck dialog by accident, whereas with a counter it would stay. I accept that, since onFinish is the hook meant for exactly this cleanup, but the wrapper's behaviour on cancellation deserves a look.

I leave destroy alone. Its comment already says that requests in flight are not cancelled and that their callbacks can still reach the view, and that remains true. Resetting the counter there would be harmful, because late onFinish calls would then push it below zero. The activity creates the presenter with new QualityStandardManagerPresenter(this), and the constructor does not change, so that call works as before. The class comment does need rewording, since it describes each call as showing and hiding the dialog for itself.

A test should use a recording view and hold the responses back. The main case is an add whose addSuccess calls start(): it should see one show, no hide after the add's onFinish, and one hide after the list's. A second case should start two independent writes and finish them in the opposite order, again expecting a single hide at the end. A third should pin the failure path, with status 0 giving the toast, no success call and a hidden dialog. A final one should run two separate requests in turn and expect two shows and two hides, which proves that the counter returns to 0.

@@ -1,10 +1,10 @@
 /*
  * Performs the network calls behind the quality standard screen: loading the list, adding a
  * standard, editing one description, and saving all fines in one batch. Each call first checks
- * connectivity and returns silently when offline. It then shows a loading dialog, posts form
- * parameters carrying the current user's id, and hides the dialog in onFinish. A response counts
- * as success only when status is 1, and results go back to the view through refreshList,
- * addSuccess or editSuccess.
+ * connectivity and returns silently when offline. It then posts form parameters carrying the
+ * current user's id. One loading dialog covers all calls in flight: the first call shows it and
+ * the onFinish of the last one hides it. A response counts as success only when status is 1, and
+ * results go back to the view through refreshList, addSuccess or editSuccess.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.set;
 
@@ -25,6 +25,10 @@
 
 public class QualityStandardManagerPresenter extends QualityStandardManagerContract.Presenter {
 
+    // Number of posted requests whose onFinish has not run yet. Like the view, it is meant to be
+    // touched on the main thread only.
+    private int pendingRequests;
+
 
     public QualityStandardManagerPresenter(QualityStandardManagerContract.View view) {
         super(view);
@@ -42,7 +46,6 @@
         if (!NetUtils.isConnected(BaseAPP.app, true)) {
             return;
         }
-        view.showLoadingDialog();
         RequestParams params = new RequestParams(API.POST_ADD_QUALITY_STANDARD);
         params.addParameter("userId", UserHelper.getUser().id);
         // A new standard is sent with TypeId 0 and Fine 0; its fine is set afterwards from the
@@ -50,26 +53,10 @@
         params.addParameter("TypeId", 0);
         params.addParameter("Intro", inputStr);
         params.addParameter("Fine", 0);
-        XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (1 == result.status) {
-                    view.addSuccess();
-                } else {
-                    // Routing through onError makes a server-reported failure show the same toast
-                    // as a network error, with the server's msg as its text.
-                    onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                view.showToast("加载失败：" + errorInfo);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
+        postChange(params, new Runnable() {
+            @Override
+            public void run() {
+                view.addSuccess();
             }
         });
     }
@@ -79,32 +66,17 @@
         if (!NetUtils.isConnected(BaseAPP.app, true)) {
             return;
         }
-        view.showLoadingDialog();
         RequestParams params = new RequestParams(API.POST_UPDATE_QUALITY_STANDARD);
         params.addParameter("userId", UserHelper.getUser().id);
         params.addParameter("Intro", inputStr);
         params.addParameter("Fine", fine);
         params.addParameter("id", id);
-        XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (1 == result.status) {
-                    // Both the description edit and the batch fine save end in editSuccess, so the
-                    // view reacts the same way to either.
-                    view.editSuccess();
-                } else {
-                    onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                view.showToast("加载失败：" + errorInfo);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
+        postChange(params, new Runnable() {
+            @Override
+            public void run() {
+                // Both the description edit and the batch fine save end in editSuccess, so the
+                // view reacts the same way to either.
+                view.editSuccess();
             }
         });
     }
@@ -125,18 +97,33 @@
                 .serializeNulls()
                 .create();
         String json = gson.toJson(datas);
-        view.showLoadingDialog();
         RequestParams params = new RequestParams(API.POST_BATCH_UPDATE_QUALITY_STANDARD);
         params.addParameter("userId", UserHelper.getUser().id);
         // The whole list travels as one JSON array in a single form field, e.g.
         // [{"Id":3,"UserId":7,"Intro":"...","Fine":50,"TypeId":0}].
         params.addParameter("strJson", json);
+        postChange(params, new Runnable() {
+            @Override
+            public void run() {
+                view.editSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts one write request and runs onSaved when the server answers with status 1. onSaved may
+     * start another request; the loading dialog then stays up until that one has finished too.
+     */
+    private void postChange(RequestParams params, final Runnable onSaved) {
+        beginLoading();
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 if (1 == result.status) {
-                    view.editSuccess();
+                    onSaved.run();
                 } else {
+                    // Routing through onError makes a server-reported failure show the same toast
+                    // as a network error, with the server's msg as its text.
                     onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
                 }
             }
@@ -148,7 +135,7 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endLoading();
             }
         });
 
@@ -158,7 +145,7 @@
         if (!NetUtils.isConnected(BaseAPP.app, true)) {
             return;
         }
-        view.showLoadingDialog();
+        beginLoading();
         RequestParams params = new RequestParams(API.GET_QUALITY_STANDARD_LIST);
         // This request uses the key UserId, while the write requests use userId.
         params.addParameter("UserId", UserHelper.getUser().id);
@@ -179,9 +166,29 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-            }
-        });
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Counts a request as running and shows the loading dialog if it is the only one.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading dialog once none is left.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hindLoadingDialog();
+        }
     }
 
     /**
